The scan document tutorial screen only works when there is plenty of height. In landscape, in a short split-screen window or with a large font size, the header and subtitle use up the space, the illustration shrinks to almost nothing, and text that does not fit cannot be reached.

When the area for the content is wider than it is tall, the illustration should sit beside the texts. Otherwise it should stay below them, centred, at its natural size or scaled down to the width. Overflowing content should scroll, and the next button must always stay visible at the bottom.

Today the header, the subtitle and the illustration share one Column that takes weight(1f) and the fragment padding. That weight fixes its height to whatever the button leaves over, and nothing inside it scrolls. A Column measures its children in order, so the header and subtitle take their height first and the Image receives only the remainder. The Image has no contentScale argument, so it uses the default Fit and shrinks into whatever remains.

An example shows the effect. Suppose the weighted area is 640 dp wide and 200 dp high, the fragment padding is 16 dp, and the two texts need 150 dp. The padded Column then has 168 dp of height, which leaves 18 dp for the Image. Its own padding of 16 dp above and below already uses more than that, so no illustration is drawn at all, although there is plenty of unused width. If the texts need 200 dp instead, the end of the subtitle is cut off as well, and the user has no way to reach it.

The need is therefore twofold. A wide, short area should use its width, and any area that is still too small should scroll. Scrolling alone would make everything reachable, but in landscape the user would have to scroll past the texts to discover the illustration, which is the main point of a tutorial page. Placing the two parts side by side keeps both in view in the common landscape case, and scrolling covers the rest.

To choose the arrangement I compare maxWidth with maxHeight inside a BoxWithConstraints that takes over weight(1f). Reading the device orientation would be the obvious alternative, but it describes the device and not the space that this content really gets. In split screen a portrait device can leave an area that is wider than it is tall, and the comparison handles that without a special case. The comparison is strict, so an exactly square area keeps the stacked arrangement.

With the same 640 by 200 dp area, maxWidth is greater than maxHeight, so the Row is used. After the padding, the Row has 608 by 168 dp, and each half is 304 dp wide. The texts fit into 168 dp if they still need 150 dp at that width, and they scroll if wrapping makes them taller. The illustration gets the full 168 dp of height and 304 dp of width less the small start padding. An area of 360 by 480 dp fails the comparison and keeps the illustration under the texts.

The scroll containers differ on purpose. In the Row only the text Column scrolls, because the illustration has to keep a bounded height in order to shrink into its half. In the stacked case the whole Column scrolls, which means that the illustration is measured without a height limit. It then keeps its natural height unless the width forces it to scale down. This is a visible change for portrait screens too: where a tall illustration used to shrink to the remaining height, the page now scrolls. I accept that, because a readable picture is worth a short scroll.

The Image already asks for Alignment.Center, but that has no effect today when the picture is narrower than the column, because the Image wraps its content and the column aligns it to the start. Both arrangements now hand the Image a modifier that fills the width it is given, so the alignment really centres the picture. Filling the space with the default Fit would also enlarge a small drawable, so I set ContentScale.Inside, which scales down but never up.

I declare the texts and the illustration once, as local composable lambdas, and place them from either branch. Writing the header, subtitle and Image calls out in both branches would let the two arrangements drift apart the next time a string or style changes. The texts lambda has ColumnScope as its receiver, so the existing calls keep the kind of scope they have now. The illustration lambda takes a Modifier, because weight and padding differ between the Row and the Column.

The button stays outside the weighted element, so its height is still reserved first. The weight matters even more than before, since both branches fill the maximum size. Without the weight, the box would claim all the height and leave none for the button. The comment that explains the weight has to say this now, and the comment above the button has to speak of a box instead of a column.

The comment at the top of the file claims that the screen is stateless, which stops being strictly true, because rememberScrollState holds a scroll position. I correct that wording and mention the two arrangements there. Each branch has its own scroll state, so the position starts again at the top when the arrangement switches. For a page this short, that is reasonable. The callbacks and the string resources are not affected.

A Compose UI test should render the screen in a box of 640 by 360 dp and check that the header, the subtitle and the next button are displayed. A second case in a tall, narrow box with a large font scale should scroll to the subtitle and check that the button is still displayed and calls onNextClick. The position of the illustration is harder to assert, because its contentDescription is null, so a screenshot test in both shapes is probably the better check there.

@@ -1,6 +1,7 @@
 /*
- * Renders one stateless tutorial screen about scanning a document: a top bar, a header, a subtitle
- * and an illustration, with a full-width next button below. The screen keeps no state and only
+ * Renders one tutorial screen about scanning a document: a top bar, a header, a subtitle and an
+ * illustration, with a full-width next button below. The illustration sits under the texts, or
+ * beside them when the space is wider than tall. The screen keeps only its scroll position and
  * forwards taps. Back goes to onBackClick, the top bar's menu action goes to onCloseClick, and the
  * button goes to onNextClick. All three callbacks default to no-ops, so a preview or caller can
  * omit any of them.
@@ -9,14 +10,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,15 +61,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives this column all the height left after the button is measured.
-                // That pins the button to the bottom edge, and without it the button would sit
-                // directly under the image.
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f).padding(mid_sdk_fragment_padding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
+                // The texts and the illustration are declared once and placed by either arrangement
+                // below.
+                val texts: @Composable ColumnScope.() -> Unit = {
                     // The small bottom padding separates the header from the subtitle.
                     MidSdkTextHeader(
                         text = stringResource(R.string.mid_sdk_icao_tutorial_scan_document_page_header),
@@ -72,20 +74,48 @@
                         text = stringResource(R.string.mid_sdk_icao_tutorial_scan_document_page_subtitle),
                         textAlign = TextAlign.Start
                     )
-
-
+                }
+                val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
                     // A null contentDescription marks the illustration as decorative, so
                     // accessibility services skip it and the header and subtitle carry the
                     // meaning.
                     Image(
                         painter = painterResource(id = R.drawable.ic_scan_document),
                         contentDescription = null,
-                        modifier = Modifier.padding(mid_sdk_fragment_padding),
-                        alignment = Alignment.Center
+                        modifier = illustrationModifier,
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Inside
                     )
+                }
 
+                // weight(1f) gives this box all the height left after the button is measured.
+                // Without it the box would take the full height and leave none for the button.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    if (maxWidth > maxHeight) {
+                        // Only the texts scroll here. The illustration keeps a bounded height, so
+                        // it shrinks to fit its half.
+                        Row(modifier = Modifier.fillMaxSize().padding(mid_sdk_fragment_padding)) {
+                            Column(
+                                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                                content = texts
+                            )
+                            illustration(
+                                Modifier.weight(1f).fillMaxHeight()
+                                    .padding(start = mid_sdk_fragment_small_padding)
+                            )
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .padding(mid_sdk_fragment_padding)
+                        ) {
+                            texts()
+                            illustration(Modifier.fillMaxWidth().padding(mid_sdk_fragment_padding))
+                        }
+                    }
                 }
-                // Because it sits outside the weighted column, the button's height is reserved
+                // Because it sits outside the weighted box, the button's height is reserved
                 // first and it stays visible however long the texts above become.
                 MidSdkButton(
                     onClick = { onNextClick() },
